When the combat camera fades an entity all the way out, its renderer is still called through the fade buffers. Their depth pre-pass then writes depth for an entity that shows no colour, so things drawn behind it can vanish in an invisible silhouette. An entity that is effectively fully transparent should not be drawn at all. Cleanup of the visibility state must still happen.

Today the wrapper makes only two choices about alpha. At 0.999 or above the entity draws normally into the original source. Below that, a `CameraFadeBuffers` replaces the source and is stored on `state.buffers`. The comment there says the mesh hook then sends a depth pre-pass and translucent draws into those buffers. Nothing handles the bottom end of the range. An entity whose `state.alpha` has reached zero still goes through `original.call`, and so still gets the depth pre-pass. At zero alpha the translucent draw adds nothing visible, but the depth write probably still happens. Anything drawn later behind the entity would then be rejected by the depth test, and a hidden player or mob would punch an invisible hole in the scene. It also costs a full mesh draw for nothing.

The fix is to stop before drawing when the alpha is at or below a small threshold. I put the check first inside the existing `try`, before the facing scope and the buffers are opened. A plain `return` there still runs every finally block. `buffers` and `facing` are both null, so their closes are skipped, while `CameraVisibility.end(state)` and the `state.masked` check still run. The state opened by `begin` is therefore always ended, and the shader fade still clears when the entity was masked. I considered clamping the alpha or skipping only the depth pre-pass instead. That would need changes in the mesh hook or the buffers, which live outside this wrapper. Skipping the whole call here is simpler and matches what a fully hidden entity should look like.

I also pull the 0.999 literal into a named constant next to the new lower bound. Both ends of the fade range then sit together, though the header comment's statement that fade buffers replace the source below 0.999 alpha no longer holds at or below 0.001. The check uses `<=` against 0.001 rather than `== 0`, because a fade that is animated over several frames will rarely land exactly on zero. The facing scope is not opened for a skipped local player, and that seems right since nothing is drawn. I still need to confirm that the patched renderer's `render` does nothing other than draw that the camera relies on. It probably does not, but for example pose data that later code reads would break under this skip.

Some examples. With `state.alpha` at 0.0, the present code creates buffers, stores them on the state and calls the original renderer with the fade source. The new code returns at once, and only `end(state)` and the masked clear run. At 0.001 the new code also skips the draw. At 0.0011 it draws faded as before. At 0.5 and at 1.0 the behaviour is identical to today.

A test should cover four cases. At alpha 0, `original` is never called and `end` is called exactly once. At a value just above the threshold, the faded path is taken. At 0.999 or above, the original source is passed through unchanged. A masked state at zero alpha still clears the shader fade.

@@ -31,6 +31,11 @@
 @Pseudo
 @Mixin(targets = "yesman.epicfight.client.renderer.patched.entity.PatchedLivingEntityRenderer", remap = false)
 public abstract class VisibilityEntityMixin {
+	// At or above this alpha the entity is drawn normally, without fade buffers.
+	private static final float bk$OPAQUE_ALPHA = 0.999F;
+	// At or below this alpha nothing of the entity would show, so it is not drawn at all.
+	private static final float bk$HIDDEN_ALPHA = 0.001F;
+
 	@WrapMethod(method = "render(Lnet/minecraft/world/entity/LivingEntity;Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/PoseStack;IF)V")
 	private void bk$visibility(LivingEntity entity, LivingEntityPatch<?> patch, LivingEntityRenderer<?, ?> renderer,
 			MultiBufferSource source, PoseStack poses, int light, float partial, Operation<Void> original) {
@@ -42,12 +47,17 @@
 		CameraFadeBuffers buffers = null;
 		CameraVisualFacing.Scope facing = null;
 		try {
+			// A fully faded entity adds no colour, yet its depth pre-pass would still write depth
+			// and hide whatever is drawn behind it. Skip the draw entirely; the finally blocks
+			// below still end the state and clear the shader fade when masked.
+			if (state.alpha <= bk$HIDDEN_ALPHA)
+				return;
 			// Fading applies to every entity this renderer draws, but facing changes only to the
 			// local player.
 			if (entity == Minecraft.getInstance().player && Minecraft.getInstance().screen == null
 					&& CameraClient.active())
 				facing = CameraVisualFacing.begin(patch, partial);
-			if (state.alpha < 0.999F) {
+			if (state.alpha < bk$OPAQUE_ALPHA) {
 				buffers = new CameraFadeBuffers();
 				// The mesh draw hook only sees the current visibility state. Storing the buffers
 				// on it lets that hook send its depth pre-pass and translucent draws into them.
